Once a bank or a bank address has been chosen on the add-card form, the view model keeps only the resulting texts and the bank code. Nothing tells the screen which list entries they came from, so a reopened picker cannot start on the current choice, and correcting a city means finding the province again. The view model should be able to report the position of the chosen bank, and of the chosen province and city, in the currently loaded lists. With no choice, or one no longer listed, it should report the first entry. Existing form values must not change.

The form treats a choice as a one-way trip. setBank takes a position, copies the bank's name into mBank and its code into mBankCode, and lets the position go. setAddress does the same with two positions, and its only result is the joined text in mBankAddress. The activity passes picker options straight into these two methods, so a picker that is opened a second time has nothing to start from except whatever the screen remembers by itself.

The two cases differ in how much survives. For the bank, mBankCode is enough to find the entry again, so no new state is needed there. For the address, the joined text is a poor key. A province "A" with city "BC" and a province "AB" with city "C" both give "ABC", so searching for the joined string can land on the wrong pair. I therefore need the two names kept separately, next to mBankCode, and written in the same call that writes mBankAddress.

The obvious alternative is to store the raw positions in setBank and setAddress and hand them back. That is shorter, but a position only means something against the list it was taken from. The cached lists can probably be replaced by a later fetch, and a stored index could then point at a different bank, or past the end, while mBankCode still names the right one. Looking the position up from the code or the names when asked keeps the answer tied to what the form really holds, and the fetching code needs no extra step.

Take banks with codes "102", "103" and "104". Today setBank(2) sets mBankCode to "104" and the 2 is gone. With the lookup, getBankPosition returns 2 after that call. If the list is later replaced by one ordered "104", "102", the same call returns 0, which is where the chosen bank now sits, whereas a remembered 2 would be out of range.

For the address, take provinces "A" with cities "X" and "Y", and "B" with cities "X" and "Z". setAddress(1, 0) puts "BX" into mBankAddress both today and afterwards. getAddressPosition then returns 1 and 0. The city is searched only inside the matching province, so the "X" under "A" is never taken by mistake. This is also why I return both positions from one method: two separate getters could pair a fallback province with a city that merely shares the name.

The fallback is 0 rather than -1, because the value is meant to go straight to a picker as its starting row, and the first row is the natural start when nothing is chosen. That covers a missing list, no choice yet, and a bank or province that has disappeared. If the province is still there but the city is not, I keep the province and fall back to its first city, since that is closer to what the user picked. The cost is that 0 alone does not prove a choice was made, so the comments have to say so; mBankCode and mBankAddress remain the place to check that.

setAddress must otherwise behave as it does now. I read both names before storing either, so an out-of-range province or city still throws with the address untouched, and the separate names cannot drift from the displayed text. They are stored before mBankAddress is set, so anything reacting to the new address already gets matching positions. The joined value stays the plain concatenation, which matters because the activity sends it on in its result intent along with mBankCode.

A test should pin the round trip for both lookups, the reordered bank list, equal city names under two provinces, a vanished province giving 0 and 0, and a vanished city giving its province with 0. It should also check that a failing setAddress leaves the earlier positions in place. The screen still has to pass these positions to its pickers; nothing changes for it until it does, since the existing methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * "200" code, and shows the server message as a toast on any other code. The onError bodies are
  * empty, so a failed request updates nothing. setBank and setAddress turn list positions chosen on
  * screen into form values, so each needs its matching fetch to have succeeded first, or the cached
- * data is still null.
+ * data is still null. getBankPosition and getAddressPosition go the other way and find the current
+ * choice in the cached data, so a picker can open on it.
  */
 package com.meldedex.yunliwang.viewmodel;
 
@@ -35,6 +36,11 @@
      * come from the same list entry.
      */
     public String mBankCode;
+    /**
+     * Names chosen by setAddress, kept apart because the joined mBankAddress cannot be split again.
+     */
+    private String mProvinceName;
+    private String mCityName;
 
     public AddBankCardViewModel(AddBankCardListener listener) {
         this.mListener = listener;
@@ -99,10 +105,49 @@
     }
 
     /**
+     * Position of the chosen bank in the cached list, looked up by mBankCode. Returns 0, the first
+     * entry, when no bank is chosen or the chosen one is not in the list.
+     */
+    public int getBankPosition() {
+        if (mBankList != null && mBankCode != null) {
+            for (int i = 0; i < mBankList.size(); i++) {
+                if (mBankCode.equals(mBankList.get(i).getBankCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * provincePosition picks the province and cityPosition a city within it. The names are joined with no
      * separator, so "A" and "B" give "AB". Needs a prior successful getAreaInfo.
      */
     public void setAddress(int provincePosition, int cityPosition) {
-        mBankAddress.set(mAreaInfo.getProvince().get(provincePosition).getName() + mAreaInfo.getProvince().get(provincePosition).getCity().get(cityPosition).getName());
+        String provinceName = mAreaInfo.getProvince().get(provincePosition).getName();
+        String cityName = mAreaInfo.getProvince().get(provincePosition).getCity().get(cityPosition).getName();
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        mBankAddress.set(provinceName + cityName);
+    }
+
+    /**
+     * Positions of the chosen province and city, in that order, in the cached area data. Both are 0
+     * when nothing is chosen or the province is gone; only the city is 0 when just the city is gone.
+     */
+    public int[] getAddressPosition() {
+        if (mAreaInfo != null && mProvinceName != null && mCityName != null) {
+            for (int i = 0; i < mAreaInfo.getProvince().size(); i++) {
+                if (mProvinceName.equals(mAreaInfo.getProvince().get(i).getName())) {
+                    for (int j = 0; j < mAreaInfo.getProvince().get(i).getCity().size(); j++) {
+                        if (mCityName.equals(mAreaInfo.getProvince().get(i).getCity().get(j).getName())) {
+                            return new int[]{i, j};
+                        }
+                    }
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 }
